Offers for one VIN are cached and loaded as a single unit, so products interfere with each other. A failed `loadOffers` for one product wipes the offers already cached for the VIN's other products, overlapping loads can overwrite each other's results, and `getOffers` for every product is held back while any one is loading. Each product should be independent: a load holds back only its own product, and its failure leaves the others' offers in place and readable without a refetch. A cancelled load must not leave its product waiting. Best offers keep their present behaviour.

The offers cache maps a VIN to one `OffersState<Offer>`, yet `loadOffers` and `getOffers` both work on a VIN and a product name. The state is therefore coarser than the operations that use it. When a load starts for one product, the whole VIN entry becomes `Empty2`, and when the load ends, the whole VIN entry is written again. Every problem named in the task follows from that mismatch.

The failure path is the clearest case. If `result.isFailure` is true, `loadOffers` calls `putCachedValue(vin, emptyList())`, and the comment above that call admits that this also drops the offers cached for other products. Suppose VIN "V1" holds the offers [A] and `loadOffers("V1", "B")` fails because the remote source returns a failure. Today the entry ends as an empty `Loaded` list, so `getOffers("V1", "A")` emits an empty list after having emitted [A]. The user loses offers that have nothing to do with the request that failed.

Overlapping loads lose data too. `loadOffers` takes `cacheSnapshot` before the fetch, and `mergeCachedValues` builds the new list from that snapshot rather than from the current entry. Take an empty cache, start a load for A, then start one for B before A finishes. If B finishes first, the entry holds [B]. When A finishes, it merges its own offer into a snapshot that was empty, and the entry becomes [A]. B was fetched successfully and is gone, although both calls returned success.

The third effect is on readers. `getOffers` keeps only `OffersState.Loaded` entries through `filterIsInstance`, so a collector that subscribes for A while B is loading receives nothing until B's load ends, even when A has been cached for a long time. In the same window `anyCachedMatches` returns false because the entry is not `Loaded`, so `loadOffers` for A fetches again what was already there.

The cure is to record loading per product and never discard the offers when a load starts. I give the offers cache its own entry type, `VinOffers`, with two fields: the `offers` list and `loadingProducts`, the set of product names whose fetch is running. Starting a load adds a name to the set and leaves the list alone. Finishing a load removes that name. The list changes only when a fetch has delivered something.

One alternative is to key the cache by the pair of VIN and product name and keep `OffersState` as it is. I decide against it because the merge deliberately handles a response that contains several names: the existing comment describes a fetch of [B', C] landing on [A, B]. With paired keys I would have to distribute such a response over several entries, or else stop making C available to its own readers. Keeping one list per VIN preserves that rule without extra work.

A smaller alternative is to write `cacheSnapshot` back on failure instead of an empty list. That would repair the simple failure example, but the snapshot could still be older than a result written in the meantime, and readers of other products would still be held back. A mutex around the whole load would cure the lost result, but it would make unrelated products wait for each other's network calls, which is the coupling I want to remove.

The merge now has to happen against the current entry. I route every write to the offers cache through `updateVinOffers`, which applies a transformation inside `offersCache.update`. Because `update` retries when another write gets in between, the transformation always sees the latest list. In the overlapping example, A's merge then starts from [B] and gives [B, A], so both products survive. The transformation can run more than once for the same reason, so it must only compute a value, and I say so in a comment. The existing `replaceMatching` still does the replacement by name.

With the new lines the failure example ends differently. The entry for "V1" keeps [A] throughout, and only "B" enters and leaves `loadingProducts`. `getOffers("V1", "A")` has no reason to emit again, since `distinctUntilChanged` drops the equal lists. `getOffers("V1", "B")` is silent during the load and reads an empty list afterwards, which is what a failed first load for B gives today as well. The failure itself still reaches the caller through the returned `Result`.

I choose a set and not a counter for the loading marks. Two loads of the same product can overlap, because the cache check finds nothing for it until the first fetch lands. Today the first of them to finish makes the entry `Loaded` again and readers get its result at once. A set behaves the same way, since the first finish removes the name and the second removal has no effect. A counter would hold readers back until the slower call ends. If that slower call then fails, it no longer erases what the first one stored.

Releasing the mark needs care. `getMarket` calls `carInformationUseCase` directly, so an exception thrown there, including a cancellation, leaves `loadOffers` before any of the code after the chain runs. Today that strands the entry in `Empty2` until some later load for the VIN finishes. I put the release in a `finally` block, which covers success, failure and cancellation. The block does not suspend, so it is safe to run in a cancelled coroutine.

On success there are now two writes, first the merge and then the release. A reader of the loading product cannot see a half-finished state between them, because its name is still in `loadingProducts` and `filterNot` drops that value. It receives the new list when the name is removed. Readers of other products may see the merge a moment earlier, which is harmless because their own offers are already complete in it.

Best offers stay on `OffersState`. `loadBestOffers` fetches the entire list for a VIN, so one state per VIN is the right granularity there, and its rule of emptying the list on failure is not part of this request. It never used the list returned by `getCachedAndMarkLoading`, and `loadOffers` no longer calls that helper, so I reduce it to `markLoading` without a return value. The two helpers that served only the old merge and the old cache check go away. `OffersRepositoryKt.kt` constructs this class, and the constructor keeps its parameters, so that call is unaffected.

Tests should use a fake remote source whose responses can be held open. One should cache A, fail a load for B, and check that A is still emitted and that another `loadOffers` for A makes no remote call. A second should overlap loads for A and B, complete them in both orders, and expect both products afterwards. A third should hold B's load open and check that `getOffers` for A emits at once while the flow for B stays silent. The last should cancel a load inside the car information call and check that the product's flow emits an empty list again. A response of [B', C] on a cache of [A, B] should still give [A, B', C].

@@ -1,9 +1,10 @@
 /*
- * Keeps per-VIN caches of offers and best offers in two state flows, where each entry is either a
- * Loaded list or the Empty2 state set while a fetch runs. Load methods look up the VIN's market
- * through the car information use case, fetch from the remote source and write the result back.
- * Get methods expose each VIN's loaded list as a flow that skips Empty2 states, and every write
- * copies the map so collectors receive a new value.
+ * Keeps per-VIN caches of offers and best offers in two state flows. A best offers entry is either
+ * a Loaded list or the Empty2 state set while a fetch runs. An offers entry keeps its list during a
+ * fetch and records which products are loading, so products of one VIN do not affect each other.
+ * Load methods look up the VIN's market through the car information use case, fetch from the remote
+ * source and write the result back. Get methods expose the cached lists as flows that skip loading
+ * states, and every write copies the map so collectors receive a new value.
  */
 package com.galrebex.subscriptions.data.repository
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
@@ -26,7 +28,7 @@
 ) : SubscriptionRepository {
 
     private val bestOffersCache = MutableStateFlow<HashMap<String, OffersState<BestOffer>>>(hashMapOf())
-    private val offersCache = MutableStateFlow<HashMap<String, OffersState<Offer>>>(hashMapOf())
+    private val offersCache = MutableStateFlow<Map<String, VinOffers>>(emptyMap())
 
     override suspend fun getBestOfferByProduct(vin: String, productName: String): Result<BestOffer> {
         // first() skips Empty2 states, so during a load this suspends until a Loaded list is
@@ -42,39 +44,37 @@
 
     override suspend fun loadOffers(vin: String, productName: String): Result<Unit> {
         // Offers for this product are already cached
-        if (offersCache.anyCachedMatches(vin) { it.name == productName }) {
+        if (offersCache.value[vin]?.offers?.any { it.name == productName } == true) {
             return Result.success(Unit)
         }
-        // The snapshot is read before Empty2 replaces the entry, so the merge below can keep
-        // earlier offers for other products.
-        val cacheSnapshot = offersCache.getCachedAndMarkLoading(vin)
+        updateVinOffers(vin) { it.copy(loadingProducts = it.loadingProducts + productName) }
 
-        val result = getMarket(vin).mapCatching { marketCode ->
-            offersDataSource.getOffers(marketCode, vin, productName).getOrThrow()
-        }.mapCatching { offers ->
-            val offerIds = offers.map { it.name }
-            // Fetched offers replace cached ones with the same name: a snapshot of [A, B] and a
-            // fetch of [B', C] give [A, B', C].
-            offersCache.mergeCachedValues(vin, cacheSnapshot, offers) { it.name in offerIds }
-            Unit
+        return try {
+            getMarket(vin).mapCatching { marketCode ->
+                offersDataSource.getOffers(marketCode, vin, productName).getOrThrow()
+            }.mapCatching { offers ->
+                val offerIds = offers.map { it.name }
+                // Fetched offers replace cached ones with the same name: a cache of [A, B] and a
+                // fetch of [B', C] give [A, B', C]. The merge starts from the current entry, so
+                // results of loads that finished in the meantime are kept.
+                updateVinOffers(vin) { current ->
+                    current.copy(offers = current.offers.replaceMatching(offers) { it.name in offerIds })
+                }
+            }
+        } finally {
+            // Runs on success, failure and cancellation alike, so the product's flow always emits
+            // again. Offers cached for other products stay untouched.
+            updateVinOffers(vin) { it.copy(loadingProducts = it.loadingProducts - productName) }
         }
-
-        // On any failure the entry becomes an empty Loaded list. This ends the Empty2 state so the
-        // flows emit again, but it also drops offers cached for other products of this VIN.
-        if (result.isFailure) {
-            offersCache.putCachedValue(vin, emptyList())
-        }
-
-        return result
     }
 
     override fun getOffers(vin: String, productName: String): Flow<List<Offer>> {
-        // A VIN with no entry reads as an empty list. Empty2 entries are filtered out, so
-        // collectors keep the last loaded list until a load finishes.
+        // A VIN with no entry reads as an empty list. States in which this product is still being
+        // fetched are filtered out, so collectors keep its last list until that load finishes.
         return offersCache
-            .map { it[vin] ?: OffersState.Loaded(emptyList()) }
-            .filterIsInstance<OffersState.Loaded<Offer>>()
-            .map{ it.offers }
+            .map { it[vin] ?: VinOffers() }
+            .filterNot { productName in it.loadingProducts }
+            .map { it.offers }
             .map { offers ->
                 offers.filter { it.name == productName }
             }
@@ -90,7 +90,7 @@
     override suspend fun loadBestOffers(vin: String): Result<Unit> {
         // Unlike loadOffers there is no cache check, so each call refetches and replaces the whole
         // list.
-        bestOffersCache.getCachedAndMarkLoading(vin)
+        bestOffersCache.markLoading(vin)
 
         return getMarket(vin).mapCatching { marketCode ->
             offersDataSource.getBestOffers(marketCode, vin).getOrThrow()
@@ -106,8 +106,7 @@
         return carInformationUseCase(vin).map { it.market }
     }
 
-    private fun <T> MutableStateFlow<HashMap<String, OffersState<T>>>.getCachedAndMarkLoading(vin: String): List<T> {
-        val cached = value[vin]?.offers ?: emptyList()
+    private fun <T> MutableStateFlow<HashMap<String, OffersState<T>>>.markLoading(vin: String) {
         // A new map is built instead of mutating the current one, because StateFlow emits only
         // when the new value differs by equals.
         update { current ->
@@ -115,7 +114,6 @@
             newMap[vin] = OffersState.Empty2()
             newMap
         }
-        return cached
     }
 
     private fun <T> MutableStateFlow<HashMap<String, OffersState<T>>>.putCachedValue(vin: String, newValue: List<T>) {
@@ -134,29 +132,18 @@
         return list
     }
 
-    private fun <T> MutableStateFlow<HashMap<String, OffersState<T>>>.mergeCachedValues(
-        vin: String,
-        cachedValue: List<T>,
-        newValue: List<T>,
-        predicate: (T) -> Boolean
-    ) {
-        // The merge starts from the snapshot taken before the fetch, so anything written for this
-        // VIN in the meantime is overwritten.
-        val merged = cachedValue.replaceMatching(newValue, predicate)
-        update { current ->
-            val newMap = HashMap(current)
-            newMap[vin] = OffersState.Loaded(merged)
-            newMap
+    private fun updateVinOffers(vin: String, transform: (VinOffers) -> VinOffers) {
+        // update calls transform again when another write gets in between, so transform must only
+        // compute a new value.
+        offersCache.update { current ->
+            current + (vin to transform(current[vin] ?: VinOffers()))
         }
     }
 
-    private fun <T> MutableStateFlow<HashMap<String, OffersState<T>>>.anyCachedMatches(
-        vin: String,
-        predicate: (T) -> Boolean
-    ): Boolean {
-        // Only Loaded entries count. While an entry is Empty2 this returns false, so a concurrent
-        // loadOffers call fetches again.
-        val loaded = value[vin] as? OffersState.Loaded<T>
-        return loaded?.offers?.any(predicate) ?: false
-    }
+    // Offers cached for one VIN. loadingProducts holds the names of the products whose fetch is
+    // still running; offers of all other products are ready to be read.
+    private data class VinOffers(
+        val offers: List<Offer> = emptyList(),
+        val loadingProducts: Set<String> = emptySet()
+    )
 }
